UpdateInfo carries the latest version string, but it gives no way to tell whether that version is actually newer than the one installed. Every caller that wants to decide whether to show an update has to compare version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". The model should answer "is this newer than version X?" directly. It should compare dotted numeric versions segment by segment, tolerate a leading "v" and suffixes like "-beta", and never report an update when no latest version is known.

Today UpdateInfo is a plain immutable holder. The constructor stores five strings and rejects null only for message, downloadUrl and downloadFileName. latestVersion and title may be null. Apart from equals, hashCode and toString, the class does nothing with its values. Its whole job is to describe an available update, yet the one question callers most need answered, whether the update is newer than what runs now, has no answer in the model. The update flow probably only reads fields such as title for display. So every place that has to decide whether to prompt the user must write its own version comparison, and the obvious one-liner, a string compareTo or equals, is wrong for versions.

Two examples show how. Comparing "1.10" with "1.9" as strings gives "1.10" as smaller, because '1' sorts before '9' at the third character, so a real update would be hidden. Comparing "2" with "2.0" by equals gives not equal, so an update that is really the same version would be offered again. What I want is a comparison where each dot-separated segment counts as a number and a missing segment counts as zero.

I add a public isNewerThan(installedVersion) to UpdateInfo itself. The knowledge of how this model's versions are formatted belongs next to the field that holds them, and the method only reads fields, so the class stays immutable. I follow the constructor's habit and reject a null installedVersion with Intrinsics.checkNotNullParameter, since a missing installed version is a caller bug. A null latestVersion, which the constructor allows, is a normal state, so the method returns false and never claims an update it cannot name.

The comparison itself goes in private static helpers. splitVersion trims the string, drops one leading "v" or "V" and splits on literal dots. An empty result gives zero segments, which then compares as all zeros. leadingNumber reads the decimal digits at the start of a segment and stops at the first non-digit, so "3-beta" yields 3 and "rc1" yields 0. compareVersions walks up to the longer length, fills missing segments with 0, and returns at the first segment that differs. isNewerThan reports true only when that result is strictly positive.

I considered parsing each segment with Integer.parseInt. That throws on "3-beta" or an empty segment from "1..2", and one odd server string should not break the update check. I also considered a full semantic-versioning rule where a pre-release sorts below its release. That needs more rules than this model can justify. Treating "1.2.3-beta" as equal to "1.2.3" means the method never offers a pre-release as newer than the matching release, which is the safe side. I keep values in a long. A segment with more than eighteen digits could overflow, and I accept that as outside any realistic version.

Under the new lines, an UpdateInfo with latestVersion "1.10" asked isNewerThan("1.9") compares 1 with 1, then 10 with 9, and returns true. With latestVersion "2.0" and installed "2", the segments are 2 against 2, then 0 against the padded 0, so the result is 0 and the method returns false. With "v1.2.3" against "1.2.3-beta", all three segments match and it returns false. With latestVersion null it returns false whatever is passed.

Nothing existing changes behaviour. The fields, the constructor checks, equals, hashCode and toString stay as they are, so the existing casts and the read of updateInfo.title keep working. I extend the class comment to mention the comparison. I also add a sentence to the constructor comment saying that latestVersion may be null and that such an instance never reports itself as newer, because that contract now matters to callers.

A test should pin down the numeric ordering ("1.10" newer than "1.9"), zero padding ("2.0" not newer than "2", "2.0.1" newer than "2"), the prefix and suffix handling ("v1.2" against "1.2", "1.3-beta" newer than "1.2"), the null latestVersion case returning false, and a null installedVersion being rejected before any comparison runs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an available update: latest version, title, message, download URL and
- * download file name. Equality, hashing and the string form all cover the five fields.
+ * download file name. Equality, hashing and the string form all cover the five fields. The latest
+ * version can be compared with an installed version by numeric dot-separated segments, so that
+ * "1.10" counts as newer than "1.9" and "2.0" as equal to "2".
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Only message, downloadUrl and downloadFileName are checked for null here; a null one throws
-     * before any field is assigned.
+     * before any field is assigned. latestVersion may be null; such an instance never reports itself
+     * as newer than any installed version.
      */
     public UpdateInfo(String latestVersion, String title, String message, String downloadUrl, String downloadFileName) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -26,6 +29,19 @@
         this.message = message;
         this.downloadUrl = downloadUrl;
         this.downloadFileName = downloadFileName;
+    }
+
+    /**
+     * Returns true only if latestVersion is known and strictly newer than installedVersion. Segments
+     * are compared as numbers, missing segments count as zero, a leading "v" is ignored and anything
+     * after the leading digits of a segment (such as "-beta") is ignored.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (this.latestVersion == null) {
+            return false;
+        }
+        return compareVersions(this.latestVersion, installedVersion) > 0;
     }
 
     @Override
@@ -65,4 +81,38 @@
         sb.append(", downloadFileName=");
         return sb.append(this.downloadFileName).append(")").toString();
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
